An account that belongs to several businesses can only ever enter the first one in its list. If that business is still under review, or the server refuses it, the whole login or mode change fails, even when another business of the same account is ready to use.

Entry should continue to a business that is open, preferring the one the session already holds. The app also needs a way to ask whether there is another business and to move the session to it without a new login. Accounts with a single business must get the same answers as today.

The limit sits in contexto. After fetching the current user it takes v.negocios.firstOrNull() and never looks at the rest of the list. Everything that follows concerns that one element: its detail is requested with negocioCon, a missing body goes back as the v2 error, and an estado of "en_revision" becomes a 403 with MSG_EN_REVISION. The position in the list therefore decides whether the account gets in at all.

Take an account with businesses 7 and 9, where 7 is under review and 9 is open. Today login asks for 7, sees "en_revision" and answers 403 with the review message, although the user could work in 9. With the new lines the same login notes the refusal of 7, asks for 9 and returns a TokenResponse whose negocio_id is 9, with the name, role and permissions of that business.

Picking the first business that is not under review straight from the user reply would be neater, but the only thing these lines read from a listed business is its id. The estado comes from the detail reply. So I go through the candidates one at a time and stop at the first that can be entered. An account whose first business is open still costs one detail request, and only an account that would otherwise be refused pays for more.

Not every failed reply should push the search onward. A 403 or a 404 speaks about that particular business, so trying the next one makes sense. A 401 or a 500 says nothing about whether the business is open, and moving on would quietly put someone in a different business because of a passing fault. Those replies end the search and go back through errorDe, as any missing body does now. A successful reply with no body falls on the same side, since its code is neither 403 nor 404.

When nobody lets the account in, the answer should be the one it gets today, so I keep the first refusal and return it at the end. For an account with a single business that is either the server's own error or the 403 with MSG_EN_REVISION, the same as now. The check for an empty list stays ahead of the search with its present status and text. If the first business is under review and the second replies 500, the caller now sees the 500, which I prefer, because a retry may well succeed.

Once a session can live in a business other than the first, the order of the search matters. Suppose the session holds 9, and 7 gets approved later. A new "negocio" request that started at the top would move the user from 9 to 7 without being asked. So the list is rotated to begin at the business in tokenStore.negocioId. When that value is null, or names a business no longer in the list, indexOfFirst gives -1 and the search begins at the top.

This preference applies to login too, since login goes through the same function. If a business id from an earlier session is still stored, login returns to it when the account still belongs to it. Until now only the first business could be entered, so this makes no difference to sessions already saved, as long as the order of the list holds.

Falling through to an open business solves the blocked login, but someone with two open businesses would still be stuck in one. For that I add cambiarNegocio, which moves to the next open business. It takes a RefreshRequest, because like cambiarModo it reuses the stored access token and needs the refresh token to rebuild the pair. I considered taking a business id instead, but that only helps a screen that can list businesses by name, and nothing here offers such a list. Going round in order serves the common case of two businesses well.

The same rotation gives the right order for the move. With businesses 4, 7 and 9 and a session in 7, the rotated list is 7, 9, 4. Dropping its head leaves 9 and then 4, so the last business wraps round to the first. If the stored business has disappeared from the account there is no head to drop, and the whole list is eligible. With only one business nothing is left to try, and the answer is a 403 saying there is no other enabled business.

For a move I do not return the first refusal, even when there is one. MSG_EN_REVISION tells the user that their account is under review, which would be wrong for someone working normally in another business. All refusals during a move therefore end in the same message about no other enabled business. Server faults such as a 500 still come through as they are.

A session in the admin panel has no business to move on from, so cambiarNegocio turns it away locally with 403 before any request, and such an admin keeps using cambiarModo to enter a business. An admin already inside a business can move, because the call passes "negocio" as the mode and so does not fall into the panel branch. A missing access token gives the same 401 text as cambiarModo, which is why that text becomes a constant shared by both.

A screen also has to know whether to offer the move, and hayOtroNegocio answers that from the current user reply alone. It is true when the session holds a business and the account lists a different one. It does not check whether that other business is open, since that would cost one request per business just to draw a button. So it can say true and the move can still be refused, and its comment says as much. The list of modes has a similar limit: "negocio" is offered to an admin who has any business, open or not, and I leave that alone.

For existing callers nothing changes in shape. The repository calls login with a LoginRequest and cambiarModo with a CambiarModoRequest, and both keep their signatures, while the extra parameter on contexto is private and defaults to false. The repository probably stores the returned negocio_id, which the preference relies on. It still has to be checked that requests made later in the session address the stored business rather than the first one.

Tests should pin the choice with a fake ApiV2: first business under review and second open, first answering 404 and second open, first answering 500 with the second never requested, and all refused with the first refusal returned. A single business under review must still give 403 with MSG_EN_REVISION. For the move I would cover the wrap from the last business to the first, a stored business missing from the list, a lone business, and a panel session that makes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts the older authentication interface onto ApiV2 by calling one or more v2 endpoints per
  * method and rebuilding the older response types. Fields that the v2 replies lack are filled from
- * the values held in tokenStore. login and cambiarModo both end in contexto, which fetches the
- * current user, chooses between the admin panel and a business, and assembles the TokenResponse.
+ * the values held in tokenStore. login, cambiarModo and cambiarNegocio all end in contexto, which
+ * fetches the current user, chooses between the admin panel and a business, and assembles the
+ * TokenResponse. An account with several businesses enters the first one that is open to it,
+ * beginning with the one the session already holds, and cambiarNegocio moves it on to the next.
  * Server failures are passed on through errorDe, while checks made locally return errorPropio with
  * a status and a message.
  */
@@ -42,6 +44,19 @@
 const val MSG_EN_REVISION =
     "Tu cuenta está en revisión. En breve te habilitamos el acceso (generalmente en menos de 24 horas)."
 
+private const val MSG_SESION_EXPIRADA = "La sesión expiró. Volvé a iniciar sesión."
+
+private const val MSG_SIN_OTRO_NEGOCIO = "Esta cuenta no tiene otro negocio habilitado."
+
+// Estado de un negocio que todavía no fue autorizado.
+private const val ESTADO_EN_REVISION = "en_revision"
+
+/**
+ * Reply codes that speak about one business only, so the next one is worth trying. Any other
+ * failure ends the search.
+ */
+private val CODIGOS_NEGOCIO_CERRADO = setOf(403, 404)
+
 /**
  * Capa de compatibilidad sobre el backend v2: mantiene la interfaz de la API
  * anterior y traduce cada llamado a [ApiV2].
@@ -53,7 +68,8 @@
     suspend fun login(datos: LoginRequest): Response<TokenResponse> {
         val r = api.ingresar(IngresoV2(datos.username.trim(), datos.password))
         // A missing body is returned as the v2 error. No mode is requested, so an admin account
-        // lands on the panel.
+        // lands on the panel. Any other account enters a business, and one that is closed to it
+        // does not keep it from entering another.
         val tokens = r.body() ?: return r.errorDe()
         return contexto(tokens, null)
     }
@@ -116,6 +132,20 @@
         else r.errorDe()
     }
 
+    /**
+     * Indica si la cuenta tiene algún negocio además del que está usando, para saber si
+     * corresponde ofrecer [cambiarNegocio].
+     */
+    suspend fun hayOtroNegocio(): Response<Boolean> {
+        val r = api.yo("Bearer ${tokenStore.accessToken}")
+        val v = r.body()
+        if (!r.isSuccessful || v == null) return r.errorDe()
+        // Only membership is checked. The other business may still turn out to be closed when
+        // cambiarNegocio tries it. A session in the panel holds no business and gets false.
+        val actual = tokenStore.negocioId
+        return Response.success(r.code(), actual != null && v.negocios.any { it.id != actual })
+    }
+
     suspend fun permisosActuales(): Response<Map<String, Boolean>> {
         val r = api.negocio()
         val n = r.body()
@@ -128,24 +158,41 @@
     suspend fun cambiarModo(datos: CambiarModoRequest): Response<TokenResponse> {
         // Without a stored access token this fails locally with 401. A mode missing from
         // tokenStore.modos gets 403, so only accounts that received modes at login can switch.
-        val acceso = tokenStore.accessToken ?: return errorPropio(401, "La sesión expiró. Volvé a iniciar sesión.")
+        val acceso = tokenStore.accessToken ?: return errorPropio(401, MSG_SESION_EXPIRADA)
         if (datos.modo !in tokenStore.modos) return errorPropio(403, "Esta cuenta no puede cambiar a ese modo.")
         return contexto(TokensV2(acceso, datos.refresh_token), datos.modo)
+    }
+
+    /**
+     * Pasa la sesión al siguiente negocio habilitado de la cuenta, en el orden en que los
+     * informa el servidor y volviendo al principio después del último.
+     */
+    suspend fun cambiarNegocio(datos: RefreshRequest): Response<TokenResponse> {
+        val acceso = tokenStore.accessToken ?: return errorPropio(401, MSG_SESION_EXPIRADA)
+        // The panel has no business to move on from. An admin there enters one with cambiarModo.
+        if (tokenStore.negocioId == null) return errorPropio(403, "Primero tenés que entrar a un negocio.")
+        return contexto(TokensV2(acceso, datos.refresh_token), "negocio", otroNegocio = true)
     }
 
     /**
      * Completa el contexto después de obtener la sesión: resuelve a qué negocio
      * entra y en qué modo, y arma la respuesta con las llaves viejas.
+     *
+     * Con varios negocios los prueba en orden, empezando por el que ya tiene la sesión, y
+     * entra al primero que esté habilitado. Con [otroNegocio] el actual queda afuera.
      */
-    private suspend fun contexto(tokens: TokensV2, modo: String?): Response<TokenResponse> {
+    private suspend fun contexto(
+        tokens: TokensV2,
+        modo: String?,
+        otroNegocio: Boolean = false,
+    ): Response<TokenResponse> {
         val auth = "Bearer ${tokens.acceso}"
         val yo = api.yo(auth)
         val v = yo.body() ?: return yo.errorDe()
         // The choice of "admin" and "negocio" is given only to superadmins or Angela admins who
-        // also have at least one business. The first business listed is the one entered.
+        // also have at least one business. Whether any of them is open is only found out on entry.
         val puedeElegirModo = (v.esSuperadmin || v.esAdminAngela) && v.negocios.isNotEmpty()
         val modos = if (puedeElegirModo) listOf("admin", "negocio") else emptyList()
-        val negocio = v.negocios.firstOrNull()
 
         // Panel de Angela: entra sin negocio.
         if ((v.esSuperadmin || v.esAdminAngela) && modo != "negocio") {
@@ -160,19 +207,42 @@
         }
         // Reached by non-admins or by a "negocio" request. With no business at all, the session is
         // refused with 403.
-        val n = negocio ?: return errorPropio(403, "Esta cuenta no está asociada a ningún negocio.")
-        // The new token is passed explicitly instead of relying on the stored session.
-        val d = api.negocioCon(auth, n.id)
-        val cuerpo = d.body() ?: return d.errorDe()
-        // A business still under review blocks entry with the registration message, even though
-        // tokens were already issued.
-        if (cuerpo.estado == "en_revision") return errorPropio(403, MSG_EN_REVISION)
-        return Response.success(TokenResponse(
-            access_token = tokens.acceso, refresh_token = tokens.refresco,
-            negocio_id = cuerpo.id, negocio = cuerpo.nombre,
-            rol = rolViejo(cuerpo.usuario?.rol),
-            permisos = permisosViejos(cuerpo.permisos, cuerpo.funciones),
-            modos = modos,
-        ))
+        if (v.negocios.isEmpty()) return errorPropio(403, "Esta cuenta no está asociada a ningún negocio.")
+        // The list is rotated to begin at the business the session holds. A session without one,
+        // or with one the account no longer has, begins at the top.
+        val actual = v.negocios.indexOfFirst { it.id == tokenStore.negocioId }
+        val desde = actual.coerceAtLeast(0)
+        val enOrden = v.negocios.drop(desde) + v.negocios.take(desde)
+        val candidatos = if (otroNegocio && actual >= 0) enOrden.drop(1) else enOrden
+
+        // First refusal met on the way, returned if no business can be entered.
+        var rechazo: Response<TokenResponse>? = null
+        for (n in candidatos) {
+            // The new token is passed explicitly instead of relying on the stored session.
+            val d = api.negocioCon(auth, n.id)
+            val cuerpo = d.body()
+            if (cuerpo == null) {
+                // A general failure must not land the user in a different business.
+                if (d.code() !in CODIGOS_NEGOCIO_CERRADO) return d.errorDe()
+                if (rechazo == null) rechazo = d.errorDe()
+                continue
+            }
+            // A business still under review cannot be entered, even though tokens were already
+            // issued. Its refusal carries the registration message.
+            if (cuerpo.estado == ESTADO_EN_REVISION) {
+                if (rechazo == null) rechazo = errorPropio(403, MSG_EN_REVISION)
+                continue
+            }
+            return Response.success(TokenResponse(
+                access_token = tokens.acceso, refresh_token = tokens.refresco,
+                negocio_id = cuerpo.id, negocio = cuerpo.nombre,
+                rol = rolViejo(cuerpo.usuario?.rol),
+                permisos = permisosViejos(cuerpo.permisos, cuerpo.funciones),
+                modos = modos,
+            ))
+        }
+        // When moving between businesses the session already works in one, so a message about the
+        // account being under review would mislead.
+        return if (rechazo != null && !otroNegocio) rechazo else errorPropio(403, MSG_SIN_OTRO_NEGOCIO)
     }
 }
